On the commission detail screen, a page that fails to load looks exactly like the end of the list: the footer says there is nothing more. Pulling to refresh also wipes the rows before the answer arrives, so a failed refresh leaves an empty screen. At the real end, every scroll to the bottom sends another request.

Keep the loaded rows until fresh ones arrive, and say so when a refresh fails. Let the footer tell a failed load from the real end and offer a retry by tapping. Scrolling should stop asking after the end or a failure, and while a load is running.

The screen has three kinds of load, passed around as bare numbers: 0 shows the progress bar, 1 is a refresh, and 2 fetches the next page. All three end in getSearchData, which builds a list and falls through to the same closing lines whatever happened. That shared ending is the root of the trouble, because an empty list is the only signal it has. No answer, an answer that cannot be parsed, an answer carrying an error message and a page with no rows all arrive as size 0, and all of them set the footer to footerview_nomore.

The second problem is order. When loadListData gets action 1, it clears the adapter and notifies it before the task is even started. If the request then fails, there is nothing to go back to. With 20 rows on screen and a null answer, the present lines go from 20 rows to 0, and the footer claims there is no more data. For a list of earnings that is a bad thing to show, since it reads as though the commission has vanished.

The third problem is that nothing remembers the end. The page to request is worked out from the row count and pageSize, which is 10. With 7 rows, 7 % 10 is greater than 0, so the page is 7 / 10 + 2, which is 2. That page comes back empty, the count stays at 7, and the next time the list comes to rest at the bottom the same sum gives 2 again. This repeats for as long as the user keeps scrolling there.

The same sum also leans on an assumption about the server. It only works if every full page holds exactly 10 rows. If a first page held 20, the formula would give 20 / 10 + 1, which is 3, and page 2 would be skipped. Counting the pages that have really been shown is simpler and needs no such assumption. I therefore drop pageSize and keep loadedPage, and the next request is always loadedPage + 1. For lists built from pages of 10 the numbers match today's: 7 rows from one page still lead to page 2, and 20 rows from two pages still lead to page 3.

I considered treating a page shorter than 10 as the end, which would save one request. I reject it because it brings back the dependence on a page size the client only guesses at. An empty page is unambiguous, and one confirming request per list is a fair price. After it, noMoreData is set and scrolling goes quiet.

To separate failure from emptiness, the parsing moves into its own method, which returns null for a failed load and a list, possibly empty, for a real page. That gives getSearchData a clear choice between showing a page and handling a failure. The alternative is a success flag set in several branches of the old method, which is easy to get wrong the next time someone adds a branch.

Some answers sit on the border and need care. An answer with an empty Message but a missing, null or blank Data today throws or fails to parse and ends as "no more". The server may well use that form for a page past the end, so I keep it as an empty page rather than turn it into an error. An answer with no Message field at all is not a shape the code understands, so it counts as a failure.

An answer with a non-empty Message still shows that text as a toast, and it now counts as a failed load too. If the server ever uses Message to say that there are no records, the footer would offer a retry instead of announcing the end. That still has to be checked against the service. Even then the cost is small, because scrolling does not repeat the request after a failure.

There is also the page in which one row is malformed. Today the rows read before the bad one are still shown, because the list is declared outside the try. Discarding the whole page would take away rows users can see now, and a retry would fail on the same row every time. So after an exception I return whatever was read, and only report failure when not a single row came through.

What happens on failure depends on what is on screen. If the next page fails, or there are no rows at all, the footer shows "加载失败，点击重试". Tapping it runs the existing footer listener, which asks for loadedPage + 1; with nothing loaded that is page 1, so the same tap also retries a failed first load. If a refresh fails while rows are present, the rows stay, a toast says that the old data is still shown, and the footer returns to whatever it said before. I do not put a retry in the footer there, because a user who has scrolled to the bottom wants the next page, not a reload from the top. When the device is offline, the loading task probably raises its own toast as well; the two say different things, so I accept both.

Keeping rows during a refresh has a side effect: the user can now scroll to the bottom while the refresh is running. Under the present scroll check that would start action 2 and cancel the refresh. I therefore clear task once a result is handled, so that a non-null task means a load is in progress, and the scroll check requires it to be null. The existing cancel branch in loadListData still works, and a pull during a next-page load still replaces that load. A cancelled AsyncTask does not reach onPostExecute, so clearing the field there can only concern the current load.

It also means that replacing the rows no longer passes through an empty list, which used to bring the view back to the top. I call setSelection(0) after a successful reload so that fresh data still starts at the first row. The tap on the footer stays active at the end of the list: it asks for the next page once more, which suits a list that can grow. Because loadedPage only advances when rows arrive, repeated empty answers never push it past the real position.

Two traces show the difference. With 20 rows from two pages, a failed request for page 3 today leaves 20 rows and the "no more" footer; with the new lines loadedPage stays 2, the footer offers a retry, and the tap asks for page 3 again. With 7 rows from one page, the first stop at the bottom asks for page 2 and gets nothing, and later stops send nothing at all. A refresh that brings rows resets loadedPage to 1 and clears both flags, so paging starts afresh.

The class is started by Intent from MySelfCommissionActivity, and nothing about that changes. loadListData keeps its signature and the meaning of 0, 1 and 2; I only give the numbers names. A test should pin down four things: a failed refresh keeps the rows, a failed next page repeats the same page number on tap, an empty page stops scroll requests until a refresh brings rows, and stopping at the bottom during a refresh does not cancel it.

@@ -44,7 +44,12 @@
     LoadDetailTask task;
     MySelfCommissionDetailAdapter adapter;
     private ListView mListView;
-    private int pageSize = 10;// 每一页显示的数量
+    private static final int ACTION_LOAD = 0;// 加载第一页，显示进度条
+    private static final int ACTION_REFRESH = 1;// 刷新，重新加载第一页
+    private static final int ACTION_MORE = 2;// 加载下一页
+    private int loadedPage = 0;// 已显示的最后一页，0表示还没有数据
+    private boolean noMoreData = false;// 最近加载到的一页是空的，已到末尾
+    private boolean loadFailed = false;// 底部正在提示加载失败
     private PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -80,7 +85,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadListData(1);
+                loadListData(ACTION_REFRESH);
             }
 
             @Override
@@ -97,7 +102,8 @@
         mMoreView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                loadListData(2);
+                // 加载失败后点击即重试，因为页码只在加载成功后才前进
+                loadListData(ACTION_MORE);
             }
         });
         mListView.setFooterDividersEnabled(false);
@@ -105,7 +111,7 @@
 
         adapter = new MySelfCommissionDetailAdapter(this);
         mListView.setAdapter(adapter);
-        loadListData(1);
+        loadListData(ACTION_REFRESH);
     }
 
     private void resetView() {
@@ -116,28 +122,20 @@
 
     public void loadListData(int action) {
         if (task != null) {
-            if (action != 1) {
+            if (action != ACTION_REFRESH) {
                 mPtrFrame.refreshComplete();
             }
             task.cancel(true);
         }
         resetView();
-        if (action == 0) {
+        if (action == ACTION_LOAD) {
             findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
-        if (action == 1) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // 刷新时保留原有数据，等第一页返回后再替换
         int pageIndex = 1;
-        if (action == 2) {
+        if (action == ACTION_MORE) {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int size = adapter.getList().size();
-            if (size % pageSize > 0) {
-                pageIndex = size / pageSize + 2;
-            } else {
-                pageIndex = size / pageSize + 1;
-            }
+            pageIndex = loadedPage + 1;
         }
         task = new LoadDetailTask();
         task.execute(action, pageIndex);
@@ -145,17 +143,65 @@
 
     //获取搜索数据并刷新数据
     private void getSearchData(int action, String json) {
+        // 本次加载已结束，task不为空只表示正在加载
+        task = null;
         hideProgressDialog();
         resetView();
-        if (action == 1) {
+        if (action == ACTION_REFRESH) {
             mPtrFrame.refreshComplete();
+        }
+        List<CommissionDetailItem> list = parseDetailList(json);
+        if (list == null) {
+            handleLoadFailed(action);
+        } else {
+            showPage(action, list);
+        }
+        showFooter();
+    }
+
+    // 显示加载到的一页，下一页追加在后面，其余情况替换原有数据
+    private void showPage(int action, List<CommissionDetailItem> list) {
+        loadFailed = false;
+        noMoreData = list.size() == 0;
+        if (action != ACTION_MORE) {
+            adapter.getList().clear();
+            loadedPage = 0;
+        }
+        // 空页不计入页码，再次点击时仍然请求同一页
+        if (list.size() > 0) {
+            loadedPage++;
+        }
+        adapter.getList().addAll(list);
+        adapter.notifyDataSetChanged();
+        if (action != ACTION_MORE) {
+            mListView.setSelection(0);
+        }
+    }
+
+    // 加载失败时保留已有数据
+    private void handleLoadFailed(int action) {
+        if (action == ACTION_MORE || adapter.getList().size() == 0) {
+            loadFailed = true;
+        } else {
+            // 刷新失败不改变底部原来的状态
+            showToast("刷新失败，当前显示的是原有数据");
+        }
+    }
+
+    // 解析返回的一页数据，返回null表示加载失败，空列表表示没有更多
+    private List<CommissionDetailItem> parseDetailList(String json) {
+        if (json == null) {
+            return null;
         }
         List<CommissionDetailItem> list = new ArrayList<CommissionDetailItem>();
         try {
             JSONObject mJsonObject = new JSONObject(json);
             if (mJsonObject.has("Message") && mJsonObject.getString("Message").equals("")) {
-                String Data = mJsonObject.getString("Data");
-                JSONArray mJSONArray = new JSONArray(Data);
+                // Data为空时当作空页处理
+                JSONArray mJSONArray = new JSONArray();
+                if (!mJsonObject.isNull("Data") && mJsonObject.getString("Data").length() > 0) {
+                    mJSONArray = new JSONArray(mJsonObject.getString("Data"));
+                }
                 for (int i = 0; i < mJSONArray.length(); i++) {
                     CommissionDetailItem mCommissionDetailItem = new CommissionDetailItem();
                     JSONObject ms_item = mJSONArray.getJSONObject(i);
@@ -168,27 +214,38 @@
                 }
             } else if (mJsonObject.has("Message") && !mJsonObject.getString("Message").equals("")) {
                 showToast(mJsonObject.getString("Message"));
+                return null;
+            } else {
+                // 没有Message字段，不是有效的返回
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (action == 0 || action == 1) {
-            adapter.getList().clear();
-        }
-        if (list.size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
-        adapter.getList().addAll(list);
-        adapter.notifyDataSetChanged();
-        resetListView();
-    }
-
-    private void resetListView() {
-        if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+            // 已解析出的数据照常显示，一条都没有才算失败
+            if (list.size() == 0) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    // 根据当前状态显示底部提示，调用前已由resetView隐藏
+    private void showFooter() {
+        if (!loadFailed && !noMoreData) {
+            return;
+        }
+        TextView moreText = (TextView) findViewById(R.id.more_text);
+        if (loadFailed) {
+            moreText.setText("加载失败，点击重试");
+        } else {
+            moreText.setText(R.string.footerview_nomore);
+        }
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    // 正在加载、已到末尾或上次加载失败时，滚动到底部不再自动加载
+    private boolean canAutoLoadMore() {
+        return task == null && !noMoreData && !loadFailed;
     }
 
     @SuppressLint("InflateParams")
@@ -205,10 +262,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
-        // 当不滚动时 并且是最后一行
+        // 当不滚动时 并且是最后一行 并且允许自动加载
         if (state == SCROLL_STATE_IDLE
-                && lastVisibleItem == adapter.getList().size() + 1) {
-            loadListData(2);
+                && lastVisibleItem == adapter.getList().size() + 1
+                && canAutoLoadMore()) {
+            loadListData(ACTION_MORE);
         }
     }
 
